The image panel gives no way to tell which pixel the mouse is over. The only way to inspect one is to double-click it, which opens a separate window that shows a colour but is not given the position. That is slow when comparing neighbouring pixels or hunting for a coordinate. While the cursor is over the image, the panel should show the pixel's x and y and its source colour, alpha included, correct at any zoom or scroll position. The display must not cover the inspected pixel, and must vanish when the cursor leaves the image or the panel. Double-clicking keeps working.

Today the only path from a mouse position to a pixel sits inside the double-click branch of `processMouseEvent`. It takes the event position relative to the panel centre, runs it through the inverse of `mAt`, floors the result and asks `ImageUtil.getPixelColor` for the colour. If there is one, a `ViewColorInfo` window opens with that colour. The x and y computed on the way are thrown away, so the user never learns which pixel was hit, and every further pixel costs another double-click and another window.

For an image debugger, position matters as much as colour, so I want both on the panel as the mouse moves. The mapping already exists and is right, so it should not be written a second time. I move it into a small helper, `toImagePixel`, which returns the pixel as a `Point`, or null when the transform cannot be inverted. The double-click branch calls it and treats null as nothing to show, which is the same outcome the empty catch block gives now.

The main choice is what to remember between events. Storing the image pixel at the last mouse move looks simpler, but it goes stale as soon as `mAt` changes while the mouse rests, which is probably what happens when a caller uses `resetScale`. So I store the cursor position in panel coordinates in `mHoverPoint` and derive the pixel in `paint`, from the same `mAt` that has just drawn the image. The text and the picture then agree on the transform in every repaint, and the colour is read again each time too, which suits an image that is being modified while it is displayed.

A Swing tooltip would be the other obvious route. It appears only after a delay and sits near the cursor, where it hides the neighbouring pixels one is trying to compare. Drawing a small strip inside the panel avoids both problems and leaves the surrounding window alone. Callers build the panel with an image and a flag and then use `getImage`, `setChannel` and `resetScale`; none of those signatures needs to change.

A strip fixed to one edge would cover the pixels there, including the one being inspected. I therefore put it on the side opposite the cursor: at the bottom when the cursor is in the upper half, at the top otherwise. `paint` has moved the origin to the panel centre before drawing the image, so I undo that translation with the same integer halves before drawing the strip, and its coordinates are then plain panel coordinates. Only a panel less than twice as tall as the strip itself could still have the strip reach the cursor, and I accept that.

Take a 400 by 300 panel showing a 200 by 100 image, with `mAt` a plain translation by -100, -50. With the cursor at 250, 170 the centre-relative point is 50, 20 and the inverse gives pixel 150, 70. Under the present lines merely moving there shows nothing, and a double-click yields only the colour. Under the new lines the strip reads `150, 70  #FF336699` if that pixel is an opaque 336699, and it sits at the top because 170 is not below 150. If `mAt` is instead a pure scale by 4, the same cursor maps to 12.5, 5 and the strip names pixel 12, 5.

Positions beside the image need care. With the cursor at 90, 150 under the same translation, the pixel is -10, 50. The double-click code already hands such coordinates to `getPixelColor` and tests the result for null, so null is probably its answer for anything outside the image; that should be checked, because the call now also happens while painting. On null I draw nothing. Flooring stays important here: a point at -0.5 must become -1, since a cast alone would make it 0 and report a pixel the cursor is not on.

Leaving the panel has two cases. The ordinary one is `MOUSE_EXITED`, which reaches the final else branch; there I clear `mHoverPoint` and repaint before passing the event on to super. The other is a drag that continues outside the panel, where dragged events keep arriving with positions beyond its bounds. Clearing on exit alone would let the next such event bring the strip back, so the motion handler stores the position only when `contains` accepts it.

The colour comes from `mImage`, as it does for the double-click, not from `mExtractedImage`. With a single channel selected the strip therefore still reports the full source value, and the two ways of inspecting a pixel agree. I format `getRGB` as eight hex digits so that alpha is visible. The cost is a repaint for every mouse movement, which I find acceptable for a debugging tool.

A test can send synthetic mouse events to a sized panel and paint it into a `BufferedImage`. It should pin down that a position over the image makes the strip appear on the opposite side, that a position beside the image or an exit leaves the picture free of it, and that a dragged event outside the bounds does not bring it back. Changing the transform without moving the mouse should change the reported pixel, and the mapping deserves a check just left of the image edge.

@@ -3,8 +3,10 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -25,6 +27,8 @@
 	 * 2^(1/4): four wheel notches double or halve the zoom.
 	 */
 	private final static double WHEEL_STEP = Math.pow(2, 1.0 / 4.0);
+	private final static Color READOUT_BACKGROUND = new Color(0, 0, 0, 160);
+	private final static int READOUT_PADDING = 4;
 	private final BufferedImage mImage;
 	private BufferedImage mRGBImage;
 	private int mChannel = -1;
@@ -38,6 +42,10 @@
 	private boolean mDragging = false;
 	private int mDragX = 0;
 	private int mDragY = 0;
+	/**
+	 * Cursor position in panel coordinates, or null if the cursor is not over the panel.
+	 */
+	private Point mHoverPoint;
 
 	/**
 	 * Creates a panel for showing the given buffered image
@@ -149,6 +157,43 @@
 		// size elsewhere.
 		g2d.translate(getWidth() / 2, getHeight() / 2);
 		g2d.drawImage(mExtractedImage, mAt, null);
+		// Back to panel coordinates for the readout.
+		g2d.translate(-(getWidth() / 2), -(getHeight() / 2));
+		paintReadout(g2d);
+	}
+
+	/**
+	 * Draws position and source color (as ARGB) of the pixel below the cursor, if there is one.
+	 */
+	private void paintReadout(Graphics2D g2d) {
+		Point pixel = (mHoverPoint != null) ? toImagePixel(mHoverPoint.x, mHoverPoint.y) : null;
+		Color color = (pixel != null) ? ImageUtil.getPixelColor(mImage, pixel.x, pixel.y) : null;
+		if(color == null) {
+			return;
+		}
+		String text = String.format("%d, %d  #%08X", pixel.x, pixel.y, color.getRGB());
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+		int height = metrics.getHeight() + 2 * READOUT_PADDING;
+		// Opposite to the cursor, so that the inspected pixel is not covered.
+		int y = (mHoverPoint.y < getHeight() / 2) ? getHeight() - height : 0;
+		g2d.setPaint(READOUT_BACKGROUND);
+		g2d.fillRect(0, y, width, height);
+		g2d.setPaint(Color.WHITE);
+		g2d.drawString(text, READOUT_PADDING, y + READOUT_PADDING + metrics.getAscent());
+	}
+
+	private Point toImagePixel(int panelX, int panelY) {
+		// Screen point relative to the panel centre, mapped back through the inverse transform
+		// to image pixel coordinates.
+		Point2D.Float pt = new Point2D.Float(panelX - getWidth() / 2, panelY - getHeight() / 2);
+		try {
+			mAt.createInverse().transform(pt, pt);
+			return new Point((int) Math.floor(pt.x), (int) Math.floor(pt.y));
+		}
+		catch(NoninvertibleTransformException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -159,26 +204,22 @@
 			mDragY = e.getY();
 		}
 		if(e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-			// Screen point relative to the panel centre, mapped back through the inverse transform
-			// to image pixel coordinates.
-			Point2D.Float pt = new Point2D.Float(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
-			try {
-				AffineTransform atInv = mAt.createInverse();
-				atInv.transform(pt, pt);
-				int x = (int) Math.floor(pt.x);
-				int y = (int) Math.floor(pt.y);
-				Color color = ImageUtil.getPixelColor(mImage, x, y);
+			Point pixel = toImagePixel(e.getX(), e.getY());
+			if(pixel != null) {
+				Color color = ImageUtil.getPixelColor(mImage, pixel.x, pixel.y);
 				if(color != null) {
 					new ViewColorInfo(color).showFrame();
 				}
 			}
-			catch(NoninvertibleTransformException ex) {
-			}
 		}
 		else if(e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
 			mDragging = false;
 		}
 		else {
+			if(e.getID() == MouseEvent.MOUSE_EXITED) {
+				mHoverPoint = null;
+				repaint();
+			}
 			super.processMouseEvent(e);
 		}
 	}
@@ -194,6 +235,9 @@
 
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
+		// A drag keeps reporting positions after the cursor has left the panel.
+		mHoverPoint = contains(e.getPoint()) ? e.getPoint() : null;
+		repaint();
 		if(e.getID() == MouseEvent.MOUSE_DRAGGED && mDragging) {
 			int x = e.getX();
 			int y = e.getY();
